On the favourites management screen, pressing back without confirming only takes back the favourites added by the latest selection. Favourites added by earlier selections stay visible, even when the last visit to the selection screen was cancelled. Deleted favourites stay hidden, and one that is deleted and then chosen again ends up hidden although it was visible at the start. Leaving without confirming should put the visibility of every item added or deleted on this screen back to what it was, so users can experiment safely. Confirming keeps working as it does, and list order is out of scope.

The screen changes the menu live. Deleting a favourite calls setHiddenFromMainMenu(true) on the item itself, and a selection result calls setHiddenFromMainMenu(false) on every chosen item. Neither waits for the confirm action. So leaving with back is only a real way out if something reverses those calls, and that job falls to the loop in onBackPressed.

That loop walks selectedItems, and selectedItems is too short a memory for it. The list is cleared at the top of onActivityResult for every result, whatever the request code or result code, and is then replaced by the newly chosen list if there is one. It holds the additions of one round at most. Deletions are never written to it at all, so back has nothing to work from for them.

Take a first example. The user selects A and B, which are hidden, so both flags go to false and selectedItems holds A and B. The user opens the selection screen again and cancels. The clear() call runs before the result code is examined, so the list is now empty. On back, the loop runs zero times and A and B stay at false, visible although nothing was confirmed. If the second visit had returned C instead, only C would be hidden again.

A second example is deletion. C is a visible favourite and the user removes it: its flag becomes true. Back finds no trace of C in selectedItems, so the flag stays true. The item is probably the very instance the shared menu holds, since the present back loop relies on that to have any effect, so C is missing from the menu until someone adds it again. Worse, a later confirm probably saves that leftover state.

The third example shows that merely collecting more items is not enough. The user deletes C, changes their mind and picks C again in the selection screen. Now selectedItems holds C with its flag at false, which is exactly the state it had on arrival. Back then sets it to true. The loop assumes that every added item started out hidden, and that is wrong for an item deleted a moment earlier on the same screen.

What back needs is therefore the state before the first change, per item, for as long as the screen lives. I replace the list with a map from item to its earlier hidden flag. An entry is written only when the item has none yet, so later toggles cannot overwrite the starting value. Back writes each remembered value to its item.

With that, the first example records A and B as true. The cancelled visit touches nothing, and back sets both to true. The second records C as false and back restores false. In the third, the deletion records false, the selection finds an entry already there and leaves it, and back restores false. The mirror case also holds: a hidden item that is added and then deleted is recorded as true on the addition, and ends at true.

I considered simply not clearing selectedItems and appending each new selection to it. That settles the first example only. Adding a second list for deletions would cover the second, but then the third needs a rule about which list wins when an item is in both, and the rule depends on which event came first. One map with first-write-wins expresses that directly.

To fill the map I need the earlier flag. I do not want to depend on a getter for it, and I do not have to: each of the two actions implies it. A favourite that can be deleted is displayed, so it was visible. A chosen item is treated as previously hidden by today's back handling, and I keep that assumption. So the earlier flag is the opposite of the one being set, and one helper taking the item and the new flag can serve both actions. Whether the selection screen only offers hidden items still has to be checked, but if it does not, the outcome for a favourite that was visible all along is no worse than now when it was chosen in the latest selection.

I key the map by identity. The flag lives on an instance, and back has to write to that same instance. If NavigationMenuItem defines equality by title or some similar value, an ordinary hash map could merge two separate entries and leave one of them unrestored. IdentityHashMap avoids the question, and its unspecified iteration order is harmless because each restore concerns one item alone.

The timing in the rest of the flow stays put. The delete listener still sets the flag before invalidateItems and notifyItemRemoved, and the result handler still sets all flags before its full refresh. In onBackPressed the super call still comes first and the restore follows. I clear the map after restoring, so that a second back press arriving while the screen is closing does not write old values again. The list read from the memory bundle becomes a local variable, which also means this screen no longer empties a list object that was handed to it by someone else.

Callers notice one difference. The navigation drawer activity starts this screen for a result, and after a back press it now finds deletions undone as well as additions. That is the purpose, and I leave the result code alone. The confirm action finishes without going through onBackPressed, as the comment there says, so confirmed changes are never reverted. The Up button goes through onBackPressed and gets the same full undo.

Two limits remain, and I want the comments to be honest about the first. Reordering by drag is handled by the adapter and is not a visibility change, so back does not undo it. Restoring order would need a snapshot of the menu structure, which is a larger piece of work. The second is recreation of the activity, for instance on rotation: the record is an instance field and starts empty again, just as selectedItems does today. The file comment also has to change, because it describes selectedItems and the latest-result behaviour.

A test should pin down the sequences rather than single steps: two selections then back, a selection followed by a cancelled one then back, a deletion then back, and a deletion followed by choosing the same item then back. Each should end with the flags the items had on arrival. One more should delete an item and confirm, and check that it stays hidden, since that guards the boundary between leaving and saving. A last one can add a hidden item, delete it and go back, expecting it hidden.

@@ -4,9 +4,11 @@
  * NavigationChoiceFavouritesSelectionActivity. Adding goes through startFavouritesSelection, then
  * onActivityResult, which fetches the chosen list from MemoryBundleMap using the keys carried in
  * the result Intent. It un-hides those items and refreshes the adapter. Deleting sets the item
- * hidden instead of removing it from the menu. The items chosen in the latest result are kept in
- * selectedItems, which onBackPressed uses to hide them again. Saving is left to the inherited
- * confirm action, which writes NavigationMenuItemsPreferences.
+ * hidden instead of removing it from the menu. Both go through changeHiddenState, which notes in
+ * initialHiddenStates the flag each item had before its first change, so that onBackPressed can
+ * undo every addition and deletion made since the screen was opened. The order of the items is
+ * not part of that undo. Saving is left to the inherited confirm action, which writes
+ * NavigationMenuItemsPreferences.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -28,8 +30,9 @@
 import com.renvalor.hruilib.preferences.adapters.NavigableItemsAdapter;
 import com.renvalor.zcontrolslib.material.layouts.SectionView;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenuChoiceSettingsActivity extends NavigationMenuSettingsActivity {
 
@@ -42,10 +45,11 @@
     private ItemTouchHelper favouritesTouchHelper;
     private SectionView favouritesSection;
     /**
-     * Items un-hidden by the most recent selection result; reset at every result and re-hidden on
-     * back.
+     * Every item added or deleted on this screen, with the hidden flag it had before its first
+     * change; written back to the items on back. Keyed by identity, because the flag has to be
+     * restored on the very instance that was changed.
      */
-    private List<NavigationMenuItem> selectedItems = new ArrayList<>();
+    private final Map<NavigationMenuItem, Boolean> initialHiddenStates = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,10 @@
         favouritesAdapter.setOnItemDeleteListener(new NavigableItemsAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(NavigationMenuItem item, int removedPosition) {
-                // The item stays in the menu but is flagged hidden; invalidateItems is called
-                // before notifyItemRemoved, so the adapter is told its items changed before the
-                // removal is announced.
-                item.setHiddenFromMainMenu(true);
+                // The item stays in the menu but is flagged hidden, which back can still undo;
+                // invalidateItems is called before notifyItemRemoved, so the adapter is told its
+                // items changed before the removal is announced.
+                changeHiddenState(item, true);
                 favouritesAdapter.invalidateItems();
                 favouritesAdapter.notifyItemRemoved(removedPosition);
             }
@@ -118,9 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MemoryBundle memoryBundle;
-        // Cleared on every result, including cancels and other request codes, so a later back
-        // press only undoes the latest selection's additions.
-        selectedItems.clear();
+        // initialHiddenStates is left alone here: a cancelled or repeated selection must not make
+        // a later back press forget the changes made before it.
 
         if (requestCode == CHOICE_FAVOURITES_REQUEST_CODE && resultCode == RESULT_OK) {
             // The bundle is looked up by the int extra, which defaults to 0 when absent; if no
@@ -130,12 +133,12 @@
                 // The object is read from the bundle under the name given by the string extra.
                 Object selectedItemsObject = memoryBundle.get(data.getStringExtra("selectedItemsObjectKey"));
 
-                selectedItems = (List<NavigationMenuItem>) selectedItemsObject;
+                List<NavigationMenuItem> selectedItems = (List<NavigationMenuItem>) selectedItemsObject;
 
                 // Un-hiding each chosen item is what makes it appear in the favourites list after
                 // the refresh.
                 for (NavigationMenuItem selectedItem : selectedItems) {
-                    selectedItem.setHiddenFromMainMenu(false);
+                    changeHiddenState(selectedItem, false);
                 }
 
                 favouritesAdapter.invalidateItems();
@@ -145,14 +148,42 @@
         }
     }
 
-    // Leaving without confirming hides again the favourites just added
+    // Leaving without confirming undoes all the additions and deletions made on this screen
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This also runs for the Up button, which the base class routes to onBackPressed; the
-        // confirm action finishes without passing through this loop.
-        for (NavigationMenuItem selectedItem : selectedItems) {
-            selectedItem.setHiddenFromMainMenu(true);
+        // confirm action finishes without passing through here, so confirmed changes are kept.
+        restoreInitialHiddenStates();
+    }
+
+    /**
+     * Shows or hides an item and remembers how to undo it.
+     * <p>
+     * Only visible items can be deleted and chosen items are taken to be hidden ones, so the flag
+     * an item had before its first change is the opposite of the one being set. Later changes to
+     * the same item keep that first record: an item deleted and then chosen again goes back to
+     * being visible, an item added and then deleted goes back to being hidden.
+     *
+     * @param item   the item to change
+     * @param hidden true when the item is deleted from the favourites, false when it is added
+     */
+    private void changeHiddenState(NavigationMenuItem item, boolean hidden) {
+        if (!initialHiddenStates.containsKey(item)) {
+            initialHiddenStates.put(item, !hidden);
         }
+        item.setHiddenFromMainMenu(hidden);
+    }
+
+    /**
+     * Gives every item changed on this screen the hidden flag it had before its first change.
+     * Moves made by dragging are not undone.
+     */
+    private void restoreInitialHiddenStates() {
+        for (Map.Entry<NavigationMenuItem, Boolean> initialState : initialHiddenStates.entrySet()) {
+            initialState.getKey().setHiddenFromMainMenu(initialState.getValue());
+        }
+        // Nothing is left to undo, should back be pressed again while the screen is closing.
+        initialHiddenStates.clear();
     }
 }
